When the gift list has to be fetched from the server, the screen shows an empty list with no sign that anything is happening. On a slow connection this looks like there are no gifts at all, and the user has no way to give up on the wait. While the catalogue is being downloaded, a loading message should appear, and the user should be able to dismiss it to abandon the load. When the catalogue is already cached, nothing should change, because parsing it is instant. Cancelling must not leave a dialog on screen or a half-finished list refresh.

Today the fragment starts a RequestData task from onCreate. Its onPreExecute only calls super and does nothing else. doInBackground either takes the cached string from Installpackagelist or calls getJSONfromURL with a POST. It then parses the giftcat2 array, and onPostExecute swaps in a fresh CommonList adapter over most. The task already declares a ProgressDialog field, progressbar, and a Context field, mcon, and the file imports ProgressDialog. None of these is ever used, so the network wait is completely silent.

I want the dialog only on the network path. When Installpackagelist.getInstance().getResult() is non-null, doInBackground does no I/O, and a dialog would only flash on screen. onPreExecute runs on the UI thread before doInBackground. It can make the same null check that doInBackground makes, so both sides agree on which path is taken. I also guard on getActivity() being non-null. The task starts from onCreate, when the fragment is probably attached, but the dialog needs a live Activity as its context, so the guard is cheap. The activity goes into mcon, which finally gives that field a purpose.

For abandoning the load, I make the dialog cancelable and let its cancel listener call cancel(true) on the task. I could have left the dialog non-cancelable, but the task asks for a way out of a slow fetch. An indeterminate spinner that traps the user is worse than what exists now. Using the AsyncTask's own cancellation, rather than a separate flag, has an advantage: onPostExecute is then skipped and onCancelled runs instead. So the second adapter swap simply never happens after a cancel.

The background side has to respect cancellation. cancel(true) interrupts the worker thread, but an interrupt may not stop a blocking socket read inside httpclient.execute. If it does stop it, getJSONfromURL logs the failure and returns its empty string. Either way the fetch eventually returns, so I check isCancelled() right after catalogueJson is assigned and return null before any parsing. I also add !isCancelled() to the loop condition over array, so a cancel that arrives during parsing stops appending to most between entries. Entries appended before that point stay in most, just as entries before a missing key stay today. Because onPostExecute does not run, no new adapter is built over them.

Dismissal goes into one small helper, dismissProgress, which both onPostExecute and onCancelled call. It checks for null, because the cached path never creates a dialog. It checks isShowing, and it wraps dismiss in a catch of Exception that ignores the error, as onPostExecute already does. Dismissing after the hosting window has gone can throw, and the fragment already treats failures in this phase as ignorable. Afterwards it nulls progressbar so a second call is harmless. In onPostExecute the call comes before the try block. That way the dialog disappears even when mlist is still null and the adapter swap throws.

Take an example where getResult() returns null. Today the list stays blank until the POST finishes, and then the items appear. With the change, the message "Loading gifts..." shows in an indeterminate dialog and closes once onPostExecute runs. If the user presses back on the dialog mid-fetch, cancel(true) is called and onCancelled dismisses the dialog. When the fetch returns, doInBackground exits at the isCancelled check, and the most list stays empty. If instead getResult() returns a cached string, no dialog is created, and parsing and the adapter swap behave exactly as now.

Beyond the task itself, the only new dependency is DialogInterface, which the cancel listener needs, so I import it. ProgressDialog is already imported. Nothing that SectionsPagerAdapter relies on changes: it constructs giftbox2 with new, the public members and getInstance stay as they are, and the URLs and parsing keys are untouched.

A test should pin down four cases. With no cached result, a dialog is shown before doInBackground runs and dismissed after onPostExecute. With a cached result, no dialog appears. When the task is cancelled during the fetch, onCancelled dismisses the dialog, no new adapter is set on mlist, and nothing is parsed. Dismissing twice, once from onPostExecute and once from a late onCancelled, must not throw.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -121,6 +122,25 @@
 		{
 			
 			super.onPreExecute();
+			// Only a network fetch is slow enough to need the dialog; a cached catalogue is parsed at once.
+			if(Installpackagelist.getInstance().getResult()==null && getActivity()!=null)
+			{
+				mcon=getActivity();
+				progressbar=new ProgressDialog(mcon);
+				progressbar.setMessage("Loading gifts...");
+				progressbar.setIndeterminate(true);
+				progressbar.setCancelable(true);
+				// Backing out of the dialog abandons the load, so onPostExecute never swaps the adapter.
+				progressbar.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						cancel(true);
+					}
+				});
+				progressbar.show();
+			}
 			
 			
 		
@@ -148,6 +168,9 @@
 				{
 					catalogueJson=Installpackagelist.getInstance().getResult();
 				}
+			// A load cancelled from the dialog during the fetch is not parsed at all.
+			if(isCancelled())
+				return null;
 			try
 			{
 				// An empty or non-JSON string throws JSONException here, which is caught below and
@@ -157,7 +180,8 @@
 				// The name of the array comes from the category map entry for giftcat2 rather than
 				// being fixed.
 				array=category.getJSONArray(Installpackagelist.getInstance().getHashcategory().get("giftcat2"));
-				for (int j=0; j<array.length(); j++) 
+				// Stops between entries once the task is cancelled.
+				for (int j=0; j<array.length() && !isCancelled(); j++) 
 				{
 					DataItem dataitem=new DataItem();
 					// A missing pkg, title, text, link or image key throws and stops the loop;
@@ -184,9 +208,31 @@
 			// result.
 			return null;
 		}
+		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+			dismissProgress();
+		}
+		private void dismissProgress()
+		{
+			if(progressbar!=null && progressbar.isShowing())
+			{
+				try
+				{
+					progressbar.dismiss();
+				}
+				catch(Exception e)
+				{
+
+				}
+			}
+			progressbar=null;
+		}
 		protected void onPostExecute(String result)
 		{
 			super.onPostExecute(result);
+			dismissProgress();
 			try
 			{
 
